Several settings tests change process-wide state and do not reliably put it back. The debug mode flag is cleared only by the last line of its test, so a failed route check leaves it on. The sound and vibration switches, tracking and test-network flags and app id override carry the same risk. One broken check can then make unrelated tests fail or pass for the wrong reason. Each of these tests should put back what it changed whether it passes or fails, and one failing restoration must not prevent the others. All existing checks stay.

These tests work on state that lives longer than a single test. The privacy row test says so in its own comment: the flag is cleared at the end because DebugLogger's state outlives the test. The intent is right, but the clearing is an ordinary statement after the last assertEquals. An assertion that fails throws, so that statement runs only when everything before it has succeeded. The restoration is missing in exactly the case where things are already going wrong.

Take the debug route check as an example. Suppose route returns "browser/{title}/{url}" where "debug" is expected. Under the present lines assertEquals throws, the assignment below it is never reached, and debugEnabledState keeps whatever LazyProvider(21) gave it, which is presumably true. A later test that depends on debug mode being off then starts from the wrong value. With the restoration registered before the first navigation, the same failure is still reported, and the flag is set to false before the next test begins.

The switches have a second form of the problem, which appears even when the test passes. The settings route test flips vibration with the negation of its current value, and the only thing near it is a comparison between two view models. If vibration is true when the test begins, it is false when the test finishes. Under the new lines the starting value is read into vibrationBefore, the switch still goes to its opposite, and afterwards the callback is invoked with true again. The comparison itself is untouched.

A try/finally in each test would also work, and it is the most direct reading of the problem. It would mean indenting whole test bodies, though, and would put the restoration at the far end from the change it belongs to. I prefer a small helper, afterwards, that a test calls just before it touches something, with one teardown method running whatever has been registered. The file already writes its rule annotation fully qualified, so I can write org.junit.After the same way and need no import.

A fixed teardown that resets every flag for every test is the other obvious route, and I decide against it. Such a teardown would touch DebugLogger's storage and the settings view model even after a test that never starts an activity, and that storage probably needs a started application. Registering per test means that only tests which have changed something restore something. JUnit builds a new instance of the class for each test method, so a plain list field is enough and nothing registered in one test can reach another.

The teardown must not repeat the fault it is meant to cure. If it simply looped over the list, the first restoration to throw would skip the remaining ones. So it takes entries off the end one at a time, catches whatever each throws, keeps the first failure, attaches later ones as suppressed, and rethrows once the list is empty. Newest first is the usual order for undoing things, because a later change may rest on an earlier one. Removing each entry as it runs also makes a second call harmless.

In the sound and vibration test I restore the starting values rather than a fixed true. Both are read from the view model right after it is built, before either switch is moved. The callback puts the setting back, and I also assign soundEnabledCache and vibrationEnabledCache, because this test probably writes those fields by hand later on and I do not want the result to depend on the callback refreshing them. Each switch gets its own registration, so trouble with one does not leave the other off.

For the tracking and test-network flags I register false for both, since the test turns them on straight after start. For the app id override the registered step is DialogStateAction with action 6, which the test probably already uses to drop the override. When the test passes, that action then runs a second time; dropping an override that is already gone should do nothing, but that is worth checking. It should also not care about the text, which is still "12a" if the refusal check is the one that fails.

Timing deserves a thought as well. JUnit runs After methods inside the rules, so the activity started through the activities rule is probably still open when the restorations run. That is no new situation for the debug flag, which is cleared today while the activity is still up.

The new behaviour needs a test of its own, because every other test exercises it only silently. I register three steps: one records 1, the next throws with the message "undo 2", the last records 3. Running them must leave the list as 3 then 1, which pins both the order and the fact that the failure does not stop the rest, and the exception that comes out must carry "undo 2". The teardown that JUnit runs after that test finds nothing left, so the deliberate failure is not raised again.

@@ -51,6 +51,40 @@
     @get:org.junit.Rule
     val activities = testing.StartedActivities()
 
+    // What the running test has registered to put back. JUnit makes a new instance for each test,
+    // so nothing carries over from one test to the next.
+    private val undos = mutableListOf<() -> Unit>()
+
+    /** Registers [undo] to run once the test is over, whether it passes or fails. */
+    private fun afterwards(undo: () -> Unit) {
+        undos.add(undo)
+    }
+
+    /** Runs the newest first. One that throws does not keep the others from running. */
+    @org.junit.After
+    fun runUndos() {
+        var failure: Throwable? = null
+        while (undos.isNotEmpty()) {
+            try {
+                undos.removeAt(undos.lastIndex)()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    @Test
+    fun undosRunNewestFirstAndPastOneThatFails() {
+        val ran = mutableListOf<Int>()
+        afterwards { ran.add(1) }
+        afterwards { error("undo 2") }
+        afterwards { ran.add(3) }
+        val failure = runCatching { runUndos() }.exceptionOrNull()
+        assertEquals(listOf(3, 1), ran)
+        assertEquals("undo 2", failure?.message)
+    }
+
     // A fresh command channel, so activities other tests leave running don't take the nav commands.
     private fun start(): ActivityController<MainActivity> {
         DetailViewModel.value = null
@@ -76,6 +110,17 @@
     fun soundAndVibrationChoicesSurviveARestart() {
         start()
         val vm = SettingsViewModel()
+        // The switches and their caches outlive the test, so both go back to where they started.
+        val soundBefore = vm.uiState.value.isSoundEnabled
+        val vibrationBefore = vm.uiState.value.isVibrationEnabled
+        afterwards {
+            SwitchToggleCallback(vm, 0).invoke(soundBefore)
+            FeatureToggles.soundEnabledCache = soundBefore
+        }
+        afterwards {
+            SwitchToggleCallback(vm, 1).invoke(vibrationBefore)
+            FeatureToggles.vibrationEnabledCache = vibrationBefore
+        }
         // Index 0 is expected to switch sound and index 1 vibration, since the assertion below
         // needs both off.
         SwitchToggleCallback(vm, 0).invoke(false)
@@ -110,7 +155,9 @@
         // This is the view model held by the screen's back stack entry. After vibration is flipped
         // on it, a newly built view model must read the same value, so the change is stored.
         val vm = ViewModelProvider(entry)[SettingsViewModel::class.java]
-        SwitchToggleCallback(vm, 1).invoke(!vm.uiState.value.isVibrationEnabled)
+        val vibrationBefore = vm.uiState.value.isVibrationEnabled
+        afterwards { SwitchToggleCallback(vm, 1).invoke(vibrationBefore) }
+        SwitchToggleCallback(vm, 1).invoke(!vibrationBefore)
         assertEquals(vm.uiState.value.isVibrationEnabled, SettingsViewModel().uiState.value.isVibrationEnabled)
     }
 
@@ -118,20 +165,23 @@
     fun privacyRowOpensTheDebugScreenOnceDebugModeIsOn() {
         val activity = start().get()
         // With the flag off, LazyProvider(17) must lead to the browser route. After
-        // LazyProvider(21) the same call must lead to debug. The flag is cleared again at the end
-        // because DebugLogger's state outlives the test.
+        // LazyProvider(21) the same call must lead to debug. The flag is cleared again afterwards,
+        // pass or fail, because DebugLogger's state outlives the test.
+        afterwards { DebugLogger.debugEnabledState.value = false }
         DebugLogger.debugEnabledState.value = false
         LazyProvider(17)()
         assertEquals("browser/{title}/{url}", route(activity, "browser/{title}/{url}"))
         LazyProvider(21)()
         LazyProvider(17)()
         assertEquals("debug", route(activity, "debug"))
-        DebugLogger.debugEnabledState.value = false
     }
 
     @Test
     fun debugTogglesChangeTheFlagsAndAreStored() {
         start()
+        // A failed check must not leave either flag on for the tests that follow.
+        afterwards { DebugLogger.setTrackingLogEnabled(false) }
+        afterwards { DebugLogger.setTestNetworkEnabled(false) }
         DebugLogger.setTrackingLogEnabled(true)
         DebugLogger.setTestNetworkEnabled(true)
         val stored = DebugLogger.storage()
@@ -149,6 +199,8 @@
         start()
         val text = mutableStateOf("12a")
         val before = DebugLogger.storage().getInt("appIdDebug", -1)
+        // Drops the override even when a check fails while it is set.
+        afterwards { DialogStateAction(text, 6)() }
         DialogStateAction(text, 5)()
         // Non-numeric text must leave the stored appIdDebug unchanged and show the expected toast.
         assertEquals(before, DebugLogger.storage().getInt("appIdDebug", -1))
